Row2.finishRow spells out the same cleanup twice: removing the "|" separators, shortening double and triple spaces, and trimming. It does this once for the normalized text and once for the label. The two copies can drift apart. Both texts should share one definition of that cleanup while their results stay exactly as they are.

In finishRow the normalized text is built by calling replaceAll("\\|", "") on the lowercase row text, then replaceAll("(   |  )", " "), then trim(). The label chain for the first cell ends with the same three steps in the same order, after its payee-separator, prefix-word, account-type and "cheque" replacements. Only the first copy carries the comment that explains the odd space pattern: a single pass shortens wider runs without collapsing them fully. Anyone who later changes how separators or spaces are handled has to find and change both copies. Otherwise labels and normalized text stop matching each other. Callers probably compare the two against keyword lists.

I move the three steps into one private static helper, collapseSeparators, and put the explanatory comment with it. Both places then call the helper. The label still runs its own replacements first and passes the result to the helper last, so the order of operations stays the same. I leave the letter-spaced word replacements as they are. They work on the already cleaned normalized text and only apply there, so a shared table would not remove any duplication between the two texts. I also decide against one long regex that does everything in one call, because that would be harder to check against the current output than the chain it replaces.

Behaviour does not change. The helper applies the same three calls in the same order on the same input strings. The empty-row case is unaffected: when there are no cells, the label keeps its previous value. For example, the row text "| Opening  Balance |" lowercases to "| opening  balance |". Stripping pipes gives " opening  balance ", shortening spaces gives " opening balance ", and trimming gives "opening balance". That is the same result before and after the change. A first cell whose lowercase text is "cheque  no |" becomes "check no" under both versions, provided the StatementExtractor patterns do not match it. A test should pin down that normalizedText and label are unchanged for rows with pipes, runs of two to five spaces, and leading or trailing blanks.

@@ -158,9 +158,7 @@
 
         // Prepare the _lowercase_ and _normalized_ versions for string comparison
         this.lowerText = this.text.toLowerCase();
-        // Replacing double and triple spaces once shortens wider runs without collapsing them
-        // fully.
-        this.normalizedText = this.lowerText.replaceAll("\\|", "").replaceAll("(   |  )", " ").trim();
+        this.normalizedText = collapseSeparators(this.lowerText);
         // Letter-spaced OCR words are rejoined so keyword searches match.
         this.normalizedText = this.normalizedText.replace("a c c o u n t", "account");
         this.normalizedText = this.normalizedText.replace("c r e d i t", "credit");
@@ -171,14 +169,11 @@
         // A label is the lowercase text of the first cell, with separators, prefix words
         // and account type words replaced by spaces.
         if (this.cells.size() > 0) {
-            this.label = this.cells.first().lowerText.
+            this.label = collapseSeparators(this.cells.first().lowerText.
                          replaceAll(StatementExtractor.payeeSeparatorRegex, " ").
                          replaceAll(StatementExtractor.prefixWords, " ").
                          replaceAll(StatementExtractor.accountTypeWords, " ").
-                         replaceAll("cheque", "check").
-                         replaceAll("\\|", "").
-                         replaceAll("(   |  )", " ").
-                         trim();
+                         replaceAll("cheque", "check"));
         }
 
         // Strip a leading or trailing 'j'
@@ -193,6 +188,14 @@
         this.weightedAvg   /= this.totalLength;   // normalize the char count
         // Y positions encode the page as multiples of 1000, so topY 2350 means page 2.
         this.pageNo     = (int)(this.topY / 1000F);
+    }
+
+
+    // Removes the cell separators, shortens double and triple spaces to one and trims the result.
+    // Replacing double and triple spaces once shortens wider runs without collapsing them
+    // fully.
+    private static String collapseSeparators(final String str) {
+        return str.replaceAll("\\|", "").replaceAll("(   |  )", " ").trim();
     }
 
 
